The options offered for a Gupshup can be wrong for whoever is currently signed in. When the current user changes while the sheet is open, choices made for the author stay in place, so someone else can be left with delete and without report. The host's refusal of block is ignored until a user is known, and its refusal of delete counts only for the author. The sheet should show the right options for the present user every time that user changes, including to nobody, and should honour both host permissions for everyone from the moment it opens.

Three separate pieces of code decide which rows the sheet shows, and none of them knows what the others did. setupView may set tvBlock from the creator type, the author branch in the observer sets all four rows, and a last check in the same observer hides tvBlock when the host refuses it. Each one only nudges the views from whatever state they are already in, so the final result depends on the history of calls and not on the present facts.

The clearest fault is that the author branch has no counterpart. When mGupshup?.authorCode equals the user's id, block and report are hidden and share and delete are shown. When it does not match, nothing puts those rows back. LiveData can emit more than once during the life of the view, so a second emission with a different user inherits the rows chosen for the first.

A null user is worse, because the whole observer body sits inside user?.let. If the author signs out while the sheet is open and the LiveData emits null, the sheet keeps offering delete. Whether sign-out can really happen with this sheet in front is something I still have to check, but the observer exists to follow the current user, and it should do so for every value it can receive.

The host flags have a related gap. GUPSHUP_BLOCK_ALLOW is read only inside that same non-null branch, and GUPSHUP_DELETE_ALLOW only inside the author branch. A host that passes false for both has made a statement about the sheet, not about one kind of user. The Gupshup detail screen does exactly that, passing false for both, while the dashboard relies on the defaults of true.

Take that detail call with nobody signed in. At present isUserLogin() is false, so setupView leaves tvBlock alone; the user is null, so the observer does nothing; the false flag is never consulted and tvBlock stays as the layout has it. With the new code the block value is the layout's value combined with false, which is false, and the row is hidden before the observer is even registered. Delete gets the same treatment.

Now take both flags true, a signed-in user, a createdBy of "business", an authorCode of A, and emissions for user A and then user B. Today A gives share and delete without report and block, and B changes nothing, so B sees delete and cannot report. Under the new code A gives the same four values as now, but B starts again from the layout, with block true because the creator is a business, and delete and report back where the layout puts them.

The cure is to compute all four values together from the current inputs and then apply all four. I want a small value class, OptionVisibility, one function, resolveOptions, that builds it, and one, showOptions, that writes it to the views. setupView calls them once with isAuthor false, and the observer calls them for each emission. No result can then leak from an earlier user, because nothing reads the rows' current state after the start.

A smaller repair would be an else branch in the observer that reverses the author case. That needs the same knowledge of what the non-author rows should be, would have to repeat the creator rule from setupView, and still leaves the null user and the early flags to be handled separately. It would add a fourth layer to a problem that comes from layering, so I prefer the single decision.

The awkward input is the layout itself. For a non-author the present code never touches share, report or delete, and for a signed-out visitor it never touches block either, so those rows show whatever the XML declares. I don't want to hard-code a guess about that. Instead setupView reads the four rows once from the fresh view into mLayoutOptions, and the non-author cases start from that. If the view is recreated, onViewCreated runs again and the values are read anew.

That reading has one condition: it has to happen before anything in this class changes the rows, which is why it sits in setupView ahead of the first showOptions call. It also assumes the layout does not set these rows later through a binding expression. Probably it does not, since this class drives them by hand, but the layout deserves a look before merging. The comment in onViewCreated about setupView going first should mention this second reason.

The creator rule keeps its exact comparison: createdBy against UserType.BUSINESS.name, ignoring case, and only for a logged-in user. It also stays tied to a Gupshup being present, because today the block row is left alone when mGupshup is null, and I keep that by testing for it in the same condition. What does change is that isUserLogin() is asked again on each emission that is not the author's, which is needed if signing in or out is to alter the block row.

The flags keep their meaning for odd arguments. With no arguments at all, neither flag restricts anything today, and falling back to true preserves that. With arguments that lack a key, getBoolean yields false, which hides the row, as it does now wherever the key is read. The author comparison also keeps its form, with an explicit null test in front, so a missing user never counts as the author, even if the Gupshup carries no author code. I leave the type of id alone by passing only the Boolean onward.

For the ordinary case of one non-null user and one emission, the outcome is the same as before apart from a refused delete now also applying to a non-author. The author still sees share, still sees delete unless the host forbids it, and never sees block or report. If the layout hides delete by default, which is likely, even that one difference cannot be noticed. The one moment that looks different is the opening, where a refused block row is gone at once and does not wait for the user to arrive.

Tests should drive the LiveData and look at all four rows after each value. The cases worth pinning are author then another user, author then null, and signed out with both flags false. Two more are a signed-in non-author with a "business" creator and with some other creator. Each should also be run with the block flag off, and the author case with the delete flag off. The expected values for rows left to the layout should be taken from a freshly inflated view, so that a later change of the XML does not break the tests for the wrong reason.

@@ -3,8 +3,9 @@
  * handing the chosen action to a listener taken from the host activity or, failing that, the
  * parent fragment. The factory packs the Gupshup and two permission flags into the arguments.
  * onViewCreated reads them, then observes the current local user to settle which options appear,
- * then wires the clicks. Visibility decisions are layered: setupView may set the block option from
- * the creator type, and each user emission can later override it. Every click forwards the stored
+ * then wires the clicks. Which options appear is settled in one place, resolveOptions, from what
+ * the layout shows, the creator type, whether the current user is the author and the two flags; it
+ * runs once in setupView and again for every user emission. Every click forwards the stored
  * Gupshup and dismisses the sheet.
  */
 package com.calvalor.calvalor.ui.common.bottomsheet
@@ -40,6 +41,11 @@
      */
     private var mGupshup: Gupshup? = null
     /**
+     * What the layout itself shows, read in setupView before any option is changed. Options that
+     * no rule decides fall back to this.
+     */
+    private lateinit var mLayoutOptions: OptionVisibility
+    /**
      * Public, but onAttach reassigns it, so a value set before attaching is replaced, even with
      * null when neither host implements the interface.
      */
@@ -76,6 +82,16 @@
         fun onDeleteClicked(gupshup: Gupshup)
     }
 
+    /**
+     * The complete set of decisions for the sheet; true means the option is shown.
+     */
+    private data class OptionVisibility(
+        val share: Boolean,
+        val report: Boolean,
+        val block: Boolean,
+        val delete: Boolean
+    )
+
     // Abstract Method Implementations
     override fun getLayoutId(): Int = R.layout.fragment_bs_gupshup_options
     override fun getBindingVariable(): Int = 50
@@ -90,8 +106,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // setupView must run first because the observer compares against mGupshup, and LiveData
-        // can deliver an already held user as soon as it is observed.
+        // setupView must run first because the observer needs mGupshup and the untouched layout
+        // state, and LiveData can deliver an already held user as soon as it is observed.
         setupView()
         setupViewModelObservers()
         setupListeners()
@@ -116,51 +132,61 @@
     private fun setupView() {
         arguments?.let {
             mGupshup = it.getParcelable(GUPSHUP_EXTRA)
-            mGupshup?.let {
-                // For a logged-in user, block is passed true only when createdBy matches the
-                // BUSINESS name, ignoring case, so "business" also matches.
-                if(mViewModel.isUserLogin()) {
-                    Visibility(
-                        mGupshup?.createdBy.equals(UserType.BUSINESS.name, ignoreCase = true),
-                        mViewDataBinding?.tvBlock
-                    )
-                }
-            }
-        }
-    }
+        }
+        mLayoutOptions = OptionVisibility(
+            share = isShown(mViewDataBinding?.tvShare),
+            report = isShown(mViewDataBinding?.tvReport),
+            block = isShown(mViewDataBinding?.tvBlock),
+            delete = isShown(mViewDataBinding?.tvDelete)
+        )
+        // No user is known yet, so the sheet opens with the options of a non-author.
+        showOptions(resolveOptions(isAuthor = false))
+    }
+
+    private fun isShown(option: View?): Boolean = option?.visibility == View.VISIBLE
 
     /**
      * Sets up LiveData observers from the ViewModel to react to state changes.
      */
     private fun setupViewModelObservers() {
         mViewModel.mCurrentLocalUser.observe(viewLifecycleOwner) { user ->
-            user?.let {
-                // Author case: the Gupshup's authorCode equals the current user's id, so block and
-                // report are hidden and share and delete are shown.
-                if (mGupshup?.authorCode == it.id) {
-                    Visibility(false, mViewDataBinding?.tvBlock, mViewDataBinding?.tvReport)
-                    Visibility(true, mViewDataBinding?.tvShare, mViewDataBinding?.tvDelete)
-
-                    // If the user is the author, they are allowed to delete their own gupshup
-                    // unless the host explicitly disallows it.
-                    arguments?.let { args ->
-                        if(!args.getBoolean(GUPSHUP_DELETE_ALLOW))
-                            // getBoolean returns false for a missing key, but the factory always
-                            // writes this key.
-                            Visibility(false, mViewDataBinding?.tvDelete)
-                    }
-                }
-
-                // The block option is only shown if the host has permitted it.
-                arguments?.let { args ->
-                    if (!args.getBoolean(GUPSHUP_BLOCK_ALLOW)) {
-                        // Runs for any non-null user, author or not, and overrides whatever
-                        // setupView decided for block.
-                        Visibility(false, mViewDataBinding?.tvBlock)
-                    }
-                }
-            }
-        }
+            // A null user is never the author, so signing out also takes the author options away.
+            val isAuthor = user != null && mGupshup?.authorCode == user.id
+            showOptions(resolveOptions(isAuthor))
+        }
+    }
+
+    /**
+     * Decides all four options from the present facts only, never from what is on screen.
+     */
+    private fun resolveOptions(isAuthor: Boolean): OptionVisibility {
+        val options = when {
+            isAuthor -> OptionVisibility(share = true, report = false, block = false, delete = true)
+            // For a logged-in user, block is offered only when createdBy matches the BUSINESS
+            // name, ignoring case, so "business" also matches.
+            mGupshup != null && mViewModel.isUserLogin() -> mLayoutOptions.copy(
+                block = mGupshup?.createdBy.equals(UserType.BUSINESS.name, ignoreCase = true)
+            )
+            else -> mLayoutOptions
+        }
+        // The host can only take options away, and does so for every kind of user.
+        return options.copy(
+            block = options.block && isAllowedByHost(GUPSHUP_BLOCK_ALLOW),
+            delete = options.delete && isAllowedByHost(GUPSHUP_DELETE_ALLOW)
+        )
+    }
+
+    /**
+     * Without arguments nothing is restricted. getBoolean returns false for a missing key, but the
+     * factory always writes both keys.
+     */
+    private fun isAllowedByHost(key: String): Boolean = arguments?.getBoolean(key) ?: true
+
+    private fun showOptions(options: OptionVisibility) {
+        Visibility(options.share, mViewDataBinding?.tvShare)
+        Visibility(options.report, mViewDataBinding?.tvReport)
+        Visibility(options.block, mViewDataBinding?.tvBlock)
+        Visibility(options.delete, mViewDataBinding?.tvDelete)
     }
 
     /**
